Registering an extension on a machine writes the site's file directly onto its local copy in the etc directory. If reading from the configuration store fails partway, a truncated copy is left behind. That copy carries the normal name, so the machine lists it as a registered extension. Registering again over a working copy deletes the old copy before the new one is complete.

Local copies should only ever be replaced by complete files. A machine also needs one call that brings all of its copies up to date with the site's current files. That call should carry on past individual failures and report them at the end.

Today registerExtensionLocal opens the store's stream for the file and hands it to Files.copy, which writes to copy(fileName), the etc file named COPY_PREFIX plus the store name. It passes REPLACE_EXISTING so that registering again overwrites. Files.copy with that option removes any existing target first and then writes the new bytes into it as they arrive. If the store stream throws halfway, the IOException becomes an AdminException, but the half-written file stays where it is. It has the real name. getAllExtensionFilenames lists the etc directory with ExtensionFilter and strips COPY_PREFIX, so it reports that broken file as a registered extension exactly like a good one.

Take "Hello.soe" as an example. Suppose the machine already holds a working etc/extension_Hello.soe and the re-registration fails after a few kilobytes. Under the present lines the caller gets an AdminException. The working copy is already gone, a truncated file replaces it, and getAllExtensionFilenames still answers {"Hello.soe"}. A first-time registration that fails the same way leaves a truncated file and the same answer, where the honest answer is an empty array.

The usual remedy is to write somewhere that nothing reads, then move the finished file into place in one step. I create the temporary file with Files.createTempFile in the same directory as the target, which is target.getParentFile(), the etc directory. That keeps the move on one file system, where it can be a rename. The temporary name needs a prefix that does not start with COPY_PREFIX. The class comment says ExtensionFilter accepts the extension_ names, so a ".pending…tmp" name is probably never listed, even for the brief moment it exists. I keep that prefix and ".tmp" in two constants beside COPY_PREFIX.

For the move I use Files.move with ATOMIC_MOVE and also pass REPLACE_EXISTING. With ATOMIC_MOVE the other options are ignored, and whether an existing target is replaced is left to the platform. Passing both at least states the intent. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. That is still far better than streaming into the live name. The move lives in a small private static helper next to copy(), so the registration method only says "write to temp, then move".

The temporary file must not outlive a failure. I hold it in a local that becomes null once the move succeeds, and a finally block deletes it with Files.deleteIfExists when it is still set. A failure of that delete is swallowed on purpose. The original AdminException is the useful one, and a leftover temp file is never reported as an extension. The stream is opened before the temporary file is created. A missing store file such as "Missing.soe" therefore fails before anything is written, and the caller still gets the AdminException it gets today. That exception keeps the same wrapping of the IOException, so the existing test expecting AdminException still holds. On success the result is unchanged: "Hello.soe" ends up as etc/extension_Hello.soe, and getAllExtensionFilenames returns {"Hello.soe"}.

The second need is keeping copies current. The class offers registration and removal per file, and the machine manager's teardown already loops over getAllExtensionFilenames to unregister each one. A machine whose site files have changed has no single call to re-copy what it holds. A refresh can be built entirely from what the class already has. It walks getAllExtensionFilenames and calls registerExtensionLocal for each name. With the atomic replacement in place, a file that fails keeps its previous copy instead of being damaged, and that is what makes such a loop safe to offer. Without the first change, a refresh would be a way to break every copy on a flaky store.

A refresh should not stop at the first bad file, because the other extensions deserve to be updated. It remembers the first AdminException, attaches later ones with addSuppressed, and throws the first after the loop. The only AdminException constructor I rely on is the one already used here, so I reuse the exceptions registerExtensionLocal throws rather than building new ones. I considered returning the names that were refreshed, but that result would be lost exactly when something failed. The method stays void, and success means every copy was replaced. A file deleted from the site shows up as a failure whose old copy remains. That seems right: removal is the job of unregisterExtensionLocal, not of a refresh.

Other pieces need adjusting. The imports gain AtomicMoveNotSupportedException, Path, ArrayList and List. The comment in registerExtensionLocal about REPLACE_EXISTING overwriting becomes false and is rewritten to describe the temporary file and the move. The class comment gains a sentence saying copies are only ever replaced whole. getAllExtensionFilenames, unregisterExtensionLocal and copy keep their behaviour, and the lifecycle methods are untouched, so SiteManager's initialization is unaffected.

A test should register "Hello.soe" twice and check that the listing is {"Hello.soe"} and that the etc directory holds no extra files. It should call the refresh with one good and one missing name and expect an AdminException carrying one suppressed exception or none, as the counts dictate. It should also check that the good copy was rewritten while the listing still shows both names. Registering "Missing.soe" should still throw AdminException and leave the listing empty.

@@ -10,15 +10,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The extensions registered with the site: their files are kept in the configuration store, and each
  * machine keeps a copy of the ones it runs in its etc directory, named <code>extension_&lt;file&gt;</code>
- * (the names {@link ExtensionFilter} accepts).
+ * (the names {@link ExtensionFilter} accepts). A copy is only ever replaced by a complete file, so a
+ * failed copy leaves the earlier one, or none, in place.
  */
 public class ExtensionManager implements ResourceManager {
    private static final String COPY_PREFIX = "extension_";
+   private static final String TEMP_PREFIX = ".pending";
+   private static final String TEMP_SUFFIX = ".tmp";
 
    private ConfigStore configStore;
 
@@ -63,12 +70,27 @@
     * @throws AdminException if the file cannot be read or copied
     */
    public void registerExtensionLocal(String fileName) throws AdminException {
-      // The stream is closed even if the copy fails. REPLACE_EXISTING lets registering the same
-      // file again overwrite the earlier copy.
+      // The stream is closed even if the copy fails. The file is written to a temporary file in the
+      // etc directory and only then moved over the copy, so registering the same file again replaces
+      // the earlier copy whole and a failed read never leaves a partial one. The temporary name does
+      // not start with COPY_PREFIX, so it is never listed as an extension.
+      File target = copy(fileName);
+      Path temp = null;
       try (InputStream in = configStore.getExtensionFile(fileName)) {
-         Files.copy(in, copy(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+         temp = Files.createTempFile(target.getParentFile().toPath(), TEMP_PREFIX, TEMP_SUFFIX);
+         Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+         moveInto(temp, target.toPath());
+         temp = null;
       } catch (IOException e) {
          throw new AdminException(e);
+      } finally {
+         if (temp != null) {
+            try {
+               Files.deleteIfExists(temp);
+            } catch (IOException e) {
+               // A leftover temporary file is not listed as an extension, so it is left behind.
+            }
+         }
       }
    }
 
@@ -81,9 +103,42 @@
       copy(fileName).delete();
    }
 
+   /**
+    * Copies again, from the configuration store, every extension file this machine has a copy of, so
+    * the copies match the site's current files. A file that cannot be copied keeps its earlier copy
+    * and does not stop the others.
+    * @throws AdminException if any file could not be copied, after all the others have been tried;
+    *    the failures after the first are attached to it as suppressed exceptions
+    */
+   public void refreshExtensionsLocal() throws AdminException {
+      AdminException failure = null;
+      for (String fileName : getAllExtensionFilenames()) {
+         try {
+            registerExtensionLocal(fileName);
+         } catch (AdminException e) {
+            if (failure == null)
+               failure = e;
+            else
+               failure.addSuppressed(e);
+         }
+      }
+      if (failure != null)
+         throw failure;
+   }
+
    private static File copy(String fileName) {
       // The copy's name is COPY_PREFIX plus the store's file name, the form
       // getAllExtensionFilenames strips back.
       return new File(PathFinder.getEtcDir(true), COPY_PREFIX + fileName);
    }
+
+   private static void moveInto(Path temp, Path target) throws IOException {
+      // ATOMIC_MOVE makes the new copy appear in one step; a file system that cannot do that gets a
+      // plain replacing move.
+      try {
+         Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
